The semantic color catalog draws each color's light and dark swatches but never says which values were resolved. Someone checking a color against the design spec has to sample pixels, and translucent colors blend with whatever is behind them, so sampling misleads. Each card should also state the exact light and dark ARGB values as text, with the opacity percentage for colors that are not fully opaque.

The card in `Colors` shows a title and then a row of two swatches, light first and dark second, as its KDoc says. The dark swatch is a box with a 1dp black border, filled through `.background(darkColor)`, and the card ends right after that row. The resolved `Color` is therefore only ever painted and is never reported as a value. Two nearly equal shades look the same, and a wrong resource value cannot be told from a right one by eye. A translucent color is worse, because the pixel on screen is a mix of the fill and what lies under the box.

I want the card itself to report the values, so I put one `Text` below the swatch row, with the light value on the first line and the dark value on the second. Writing to Logcat is the obvious alternative, but this is a composable. A log call in its body would repeat on recomposition, and the reader would have to match log lines to cards. Text beside the swatches has neither problem. I also prefer lines under the whole row to captions inside it, because the boxes keep their layout and a long value does not have to fit the width of one swatch.

The formatting goes into a small private extension on `Color`, so both modes follow the same rule. `toArgb()` gives a packed 32-bit Int, and `%08X` prints it as eight uppercase hex digits. The Int is negative for opaque colors, but the hex conversion prints its two's complement bits, so no masking is needed. The zero padding matters for low alpha: without it, a fully transparent black would print as a single digit.

Take a light color of `0xFFFFFFFF` and a dark color of `0xB8000000`. Today the card paints both and says nothing about either value. With the change, the text reads "Light #FFFFFFFF" and, below it, "Dark #B8000000, alpha 72%", since 184 / 255 is about 0.72. The percentage appears only when `alpha` is below 1, so opaque colors stay short. An alpha byte of `FE` rounds to 100%, which is acceptable because the hex digits beside it still show the exact byte.

The KDoc on `Colors` describes the card's contents, so it has to mention the new text. The caption uses the semantic normal text color and a plain 12sp size, which keeps it secondary to the swatches. Each card becomes taller, and that is the only layout effect I expect. A test should pin down the formatting: an opaque color without a percentage, a translucent one with it, a fully transparent black giving "#00000000, alpha 0%", and the light value coming before the dark one.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.telvolin.obnotra2.bds.resource.BdsColor
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -84,7 +87,7 @@
 
 /**
  * Card for one color: a title, then a row of two swatches with the light value first and the dark
- * value second.
+ * value second, then the resolved ARGB values as text in the same order.
  */
 @Composable
 private fun Colors(
@@ -137,6 +140,27 @@
                     .background(darkColor)
             )
         }
+        // The swatches alone cannot be checked against a spec, since close shades look the same
+        // and a translucent fill blends with the card. The text states the resolved values.
+        Text(
+            text = "Light ${lightColor.toArgbLabel()}\nDark ${darkColor.toArgbLabel()}",
+            color = BdsColor.Semantic.Text.normal.toComposeColor(),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Formats a color as #AARRGGBB. A color that is not fully opaque also gets its alpha as a rounded
+ * percentage, for example "#B8000000, alpha 72%".
+ */
+private fun Color.toArgbLabel(): String {
+    // toArgb is negative for opaque colors, but %X prints the plain 32 bits, so no mask is needed.
+    val hex = "#%08X".format(toArgb())
+    return if (alpha < 1f) {
+        "$hex, alpha ${(alpha * 100).roundToInt()}%"
+    } else {
+        hex
     }
 }
 
